On API level M and later, the stored passphrase and its IV can end up not belonging together, and once that happens the database key cannot be read back.

If encryption yields nothing, an IV file is still written. The next attempt then writes a new key but keeps that old IV. If the key is written but no IV follows, the key file blocks every later retry.

Either way, loading returns null or garbage for the life of the install. Setup should store a key and its IV only as a matching pair, or store neither.

Today the M+ write path in saveKeysAndIv is guarded by a single test: does Key.txt exist. Inside that guard it generates a passphrase and encrypts it. It writes Key.txt if the result is non-empty. Then, separately, it writes Iv.txt only if Iv.txt is absent, using whatever cipher.generateIv() returns. The two files are written independently, and each write has its own success check. Nothing ties the second file to the first.

That independence causes two failure modes. In the first, encryption returns null or an empty array. No key file is written, but the code falls through to the IV block and writes Iv.txt. The method comment says the next call "tries again", and it does. But on that retry Iv.txt already exists, so the fresh IV from the new encryption is never stored. The new Key.txt is saved next to the IV from the failed attempt.

Here is a worked example. Call one: encrypt returns an empty array, and generateIv returns IV A, so only Iv.txt (A) lands on disk. Call two: encrypt returns P2, so Key.txt (P2) is written, and Iv.txt is left as A. loadKey then calls cipher.decrypt(P2, A). KeyCipher probably hands out the IV that belongs to its most recent encryption, since the existing code asks for it right after encrypt. If so, A does not match P2, and decryption fails or gives a wrong passphrase. The same stale pairing happens when something removes Key.txt but leaves Iv.txt behind.

In the second failure mode, Key.txt is written first, and then generateIv returns null or empty, or the IV write throws. Key.txt now exists without Iv.txt. Every later call skips the whole block, because the guard only looks at Key.txt. loadKey returns null on every call, because its M branch requires both files to be non-empty. The install never recovers on its own.

The fix I want has two rules. Only write when both pieces exist in memory. And order the writes so that the presence of Key.txt means its IV is already on disk. So I encrypt first, as now, and then ask for the IV, keeping the existing call order. I keep that order because KeyCipher's IV most likely comes from the encryption that just ran, and swapping the calls could break that link. If either result is null or empty, the method returns without touching the disk, and a later call starts cleanly. Otherwise Iv.txt is written unconditionally, then Key.txt.

Writing Iv.txt unconditionally is the key point for the stale case. An IV left by an earlier failed attempt gets overwritten, instead of being silently kept, as the "only if absent" check does today. This is safe because the block still runs only while Key.txt is absent. At that moment no stored key depends on the old IV, so replacing it cannot orphan anything. FileFactory.writeBytes probably truncates and replaces an existing file; that is worth checking, because the stale-IV fix rests on it.

I considered another route. I could keep the current order and delete Key.txt when the IV step fails. But that still leaves a window in which a crash between the two writes strands a key without its IV. Writing the IV first closes that window: a crash after the IV write leaves only an IV, and the next call simply overwrites it.

What remains is a failure while writing Key.txt itself. If writeBytes throws partway through, a truncated Key.txt could exist. The guard would then treat it as a real key forever. So the Key.txt write gets its own try, and on failure it removes Key.txt before rethrowing. The outer catch still logs the message exactly as before. I need a way to remove a file, and FileFactory is not known to offer one, so I use java.io.File with the same directory-plus-name path the file already builds for FileFactory.exists. That needs an import. If the delete itself does not succeed, it is logged at info level, matching how this class reports problems on the write side.

A second example shows the new behaviour. Call one: encrypt returns P1, and generateIv returns null. Nothing is written, the method returns, and Key.txt is still absent. Call two: encrypt returns P2, and generateIv returns B. Iv.txt (B) is written, then Key.txt (P2), and loadKey decrypts P2 with B. Under the present code, call one would have left Key.txt (P1) with no IV, and call two would have done nothing.

Edge cases stay as they were. When Key.txt already exists, nothing runs at all, so an existing installation is never re-keyed. The legacy pre-M branch writes no IV and keeps its own logic. loadKey is unchanged, because its checks for both files being non-empty are already correct once the pair is written consistently. init, getInstance and the DatabaseProvider fields are untouched. A second instance calling init after the first sees the existing Key.txt, skips writing, and loads the same passphrase as before. The method comment and the class header comment both describe writing the key and then the IV, with the method comment keeping the IV if present, so both are reworded to match the new order and the all-or-nothing rule.

A test should pin these cases down. Pre-create an Iv.txt holding arbitrary bytes with no Key.txt, run init, and assert that loadKey returns a non-null passphrase, which fails today. Also check that after init on a clean directory both files exist together. And check that a second init leaves Key.txt's bytes identical.

@@ -2,7 +2,8 @@
  * Creates the passphrase for the SQLCipher database once and reads it back later, keeping it in
  * files under the directory that FileFactory gives for the context. init stores the version and
  * two strings on DatabaseProvider, loads the SQLCipher native libraries, then writes the key. On
- * API level M (23) and later it writes a KeyCipher-encrypted passphrase plus an IV file; on
+ * API level M (23) and later it writes a fresh IV file and then a KeyCipher-encrypted passphrase,
+ * and only once both were produced, so the two files on disk always belong together; on
  * earlier levels it writes a LegacyKeyCodec-encoded random key. loadKey takes the same API-level
  * branch to read and decode that key. A process-wide singleton holds one lazily built KeyCipher
  * that both branches share. Any exception is logged rather than thrown.
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.io.File;
 
 import app.common.AppLogger;
 
@@ -54,8 +57,10 @@
 
     /**
      * Runs only while Key.txt is absent, so an existing key is never replaced. A fresh passphrase
-     * is encrypted and written, then Iv.txt is written if it is also absent. A null or empty
-     * encryption result writes no key file, so the next call tries again.
+     * is encrypted and its IV generated; if either is null or empty nothing is written, so the
+     * next call tries again. Otherwise Iv.txt is written first, replacing any file left by an
+     * earlier failed attempt, and Key.txt last, so an existing Key.txt always has its IV beside
+     * it. A Key.txt whose write fails is removed again.
      */
     public final void saveKeysAndIv(Context context) {
         try {
@@ -64,21 +69,31 @@
 
                 String passcode = PassphraseGenerator.generate();
                 byte[] encryptedPassphrase = cipher.encrypt(passcode);
-                if (encryptedPassphrase != null && encryptedPassphrase.length > 0) {
+                if (encryptedPassphrase == null || encryptedPassphrase.length == 0) {
+                    // Nothing is written, so the next call starts over with a new passphrase.
+                    return;
+                }
+                // The IV is only created together with a new key, after its encryption.
+                byte[] iv = cipher.generateIv();
+                if (iv == null || iv.length == 0) {
+                    return;
+                }
+                // Iv.txt is always replaced, so a file left behind by an earlier failed attempt
+                // is never paired with this passphrase. Key.txt is written last, so its presence
+                // means that the matching Iv.txt is already on disk.
+                FileFactory.writeBytes(
+                        iv,
+                        FileFactory.getDirectory(context),
+                        "Iv.txt");
+                try {
                     FileFactory.writeBytes(
                             encryptedPassphrase,
                             FileFactory.getDirectory(context),
                             "Key.txt");
-                }
-                // The IV is only created together with a new key.
-                if (!FileFactory.exists(FileFactory.getDirectory(context) + "/Iv.txt")) {
-                    byte[] iv = cipher.generateIv();
-                    if (iv != null && iv.length > 0) {
-                        FileFactory.writeBytes(
-                                iv,
-                                FileFactory.getDirectory(context),
-                                "Iv.txt");
-                    }
+                } catch (Exception e) {
+                    // A partly written key would block every later attempt.
+                    deleteFile(context, "Key.txt");
+                    throw e;
                 }
             }
         } catch (Exception e) {
@@ -160,5 +175,15 @@
         return keyStr;
     }
 
+    /**
+     * Removes a file from the key directory if it is there; a failed removal is only logged.
+     */
+    private static void deleteFile(Context context, String fileName) {
+        File file = new File(FileFactory.getDirectory(context) + "/" + fileName);
+        if (file.exists() && !file.delete()) {
+            AppLogger.logInfo("could not delete " + fileName);
+        }
+    }
+
 
 }
